The success branch of onResponse is hard to follow. Reading the body as a JSON array, running onInit on each element and recovering from failures all sit inline in nested try blocks, and the outcome is passed along through variables that start as null and are reassigned later. Please simplify it so that the response handling reads as a short sequence and initialising the parsed objects is a step of its own, without reassigned variables. This is purely a readability change: results, the order of onInit, initObjects and onResponse, failure handling and log messages must all stay as they are.

The success branch of onResponse mixes two levels of work. At the upper level it turns the body into a list, gives that list to UKObjectService.initObjects and then invokes onResponse. At the lower level, and in the middle of that sequence, it reads the body a second time with org.json and walks the array so that each element can run onInit on its own JSON object. The lower level takes up most of the branch, so the short sequence is difficult to see.

The mutable variables add to this. parsed starts as null and is assigned only on the last line of the outer try, so a reader has to check every path to learn that it stays null after an exception. array uses the same pattern one level deeper, with an empty catch whose meaning is only that array remains null. list is declared with var although nothing assigns it again. In Kotlin, try is an expression, so both outcomes can be stated directly: the try block yields the parsed result and the catch block yields null.

I therefore make parsed a val initialised from the outer try, and move the second reading of the body into a private function, initParsed, which takes the Gson result and the body. I considered moving the whole parse, including the final cast, into a function that returns List<UKObject>?. That would put the cast inside the try, so a value that is not a List would be logged and become null, whereas today the ClassCastException escapes. UnfavoriteObjectTypeToken probably never produces such a value, but a refactor has no need to alter that path, so the cast stays after the try.

Inside initParsed, the case where the body is not a JSON array comes first and returns early. The loop then needs no else branch after it, and the cast of result to List<*> happens once before the loop instead of once per element. I keep the onInit call on the result itself for a body that is not an array. It looks unlikely to apply to a list, but whether it can apply depends on the type token, and dropping it would be a separate decision from tidying the control flow.

Take the body [{"id":1},{"id":2}], and assume that Gson returns two elements that implement CustomSerializable. The present loop runs for i equal to 0 and 1, and calls onInit first with {"id":1} and then with {"id":2}. After that parsed holds the result. The new function makes the same two calls in the same order, and the try expression then yields the same result object to parsed.

The failing paths need the most care. For the body [null], org.json stores its own NULL object at index 0, so the cast to JSONObject throws a ClassCastException. Today the outer catch logs the message and parsed keeps its initial null. With the new code the exception leaves initParsed, reaches that same catch, is logged with the same text, and the catch yields null. For a null response body, body is "". Gson returns null and JSONArray("") throws, so initParsed has nothing to initialise and parsed is null without the Log.e call, exactly as now.

Two details must survive the move. The cast of the array element still has to come before the lookup in Gson's list, because that order decides which exception message is logged when both would fail. I also keep array.get(i) as JSONObject instead of switching to getJSONObject(i), which would throw a JSONException with a different message. The comment about matching elements by index moves with the loop, and its wording has to say that the caller's catch makes parsed null, since that catch is no longer in the same function.

A test should pin the behaviour, not the structure. Useful cases are an array of two objects, where each onInit receives its own object before initObjects runs and onResponse follows; an array with a null element, where onResponse receives null; and a null body, where onResponse also receives null. The constructor parameters and the two overridden methods keep their signatures, and initParsed is private, so code that creates this callback needs no adjustment.

@@ -28,35 +28,20 @@
             // A null body becomes "", which Gson parses to null, so initObjects and onResponse
             // both receive null.
             val body = response.body() ?: ""
-            var parsed: Any? = null
-            try {
+            val parsed: Any? = try {
                 val result: Any? = Gson().fromJson(body, UnfavoriteObjectTypeToken().type)
-                var array: JSONArray? = null
-                try {
-                    array = JSONArray(body)
-                } catch (e: Exception) {
-                }
-                if (array != null) {
-                    // Each parsed item initialises itself from its own JSON object
-                    for (i in 0 until array.length()) {
-                        // Elements are matched to Gson's list by index; a non-object element or a
-                        // shorter Gson list throws, and the outer catch leaves parsed null.
-                        val obj = array.get(i) as JSONObject
-                        ((result as? List<*>)?.get(i) as? CustomSerializable)?.onInit(obj.toString())
-                    }
-                } else if (result is CustomSerializable) {
-                    result.onInit(body)
-                }
-                parsed = result
+                initParsed(result, body)
+                result
             } catch (e: Exception) {
                 Log.e("CustomSerializable", "${e.message}:\n${body}")
+                null
             }
             if (parsed == null) {
                 Log.d("WebService", "Error parsing json:\n${body}")
             }
             Log.d("WebService", "parsing jso2n:\n${body}")
             @Suppress("UNCHECKED_CAST")
-            var list = parsed as List<UKObject>?
+            val list = parsed as List<UKObject>?
             UKObjectService.initObjects(list, body)
             onResponse.invoke(list)
             Log.d("OK", "ok")
@@ -67,4 +52,25 @@
             onFailure.invoke(Throwable("${call.request().url()}: ${response.code()} ${response.message()}"))
         }
     }
+
+    // Each parsed item initialises itself from its own JSON object. If the body is not a JSON
+    // array, the result itself is initialised from the whole body.
+    private fun initParsed(result: Any?, body: String) {
+        val array = try {
+            JSONArray(body)
+        } catch (e: Exception) {
+            null
+        }
+        if (array == null) {
+            (result as? CustomSerializable)?.onInit(body)
+            return
+        }
+        val items = result as? List<*>
+        for (i in 0 until array.length()) {
+            // Elements are matched to Gson's list by index; a non-object element or a shorter
+            // Gson list throws, and the caller's catch then makes parsed null.
+            val obj = array.get(i) as JSONObject
+            (items?.get(i) as? CustomSerializable)?.onInit(obj.toString())
+        }
+    }
 }
